After a vendor volume write, the value is read back exactly once. If that single read fails, or the device still answers with the old level, the write counts as unconfirmed and the 750 ms vendor snapshot deadline is set, even if another read would have shown the requested value.

Let whoever creates the writer ask for several readbacks, stopping as soon as one matches the request. This should cover every protocol that reads the volume back separately after writing. Anyone who does not ask must still get exactly one read and today's result.

The two branches that write a vendor volume and then query the device do the same thing after the setter call. They call VendorVolumeReader.readVolume once, wrap anything thrown in a FailureResult, turn that failure into a null raw value, and store the outcome in a LibusbReadbackResult with the contextual flag false. Whatever that one read gives is final.

The cost appears at the end of invoke. When the checked readback is null, or when it is non-contextual and differs from requestedRaw, vendorSnapshotDeadlineNanos is set 750 ms ahead. So one stale or failed read is enough to treat the write as unconfirmed. The read follows the setter immediately, and a device that applies the level a moment later can probably still answer with the old one. The code cannot tell that case from a write that really did not take.

Take a request of 50 with a ceiling comfortably above it, on a device that answers 48 to the first read and 50 to the next. Today the raw readback is 48, it differs from 50, and the deadline is set. With two reads allowed, the first gives 48, the second gives 50, the readback holds 50, and the condition guarding the deadline is false. If only one read is allowed, the result is 48 and the deadline is set, exactly as now.

The number of reads belongs to whoever builds the writer, because extra reads cost time. I know that TrackStateCheck creates this object with kind 0 and hands it to runLocked on the session, so further device round trips probably lengthen the time that lock is held. That is a good reason not to raise the count for everyone. I keep the six-argument constructor with the same parameter order and let it delegate with a count of 1, and a seven-argument constructor takes the count. The existing call then compiles and behaves as it does now.

A count of zero or below has no useful meaning here: it would skip the separate readback and leave every write that relies on it unconfirmed. I raise anything below 1 to 1 in the constructor, so the field always holds a usable number and the loop needs no special case. The count has no meaning for the nonzero kind, and the comment on the field says so. The class comment talks about the same six fields being reused for both jobs, which stops being accurate with a seventh, so it needs rewording too.

Putting a loop into each of the two branches would duplicate the stopping rule on top of a try block that is already duplicated. One private static helper, readBack, can hold both. It takes the handle, the request, the wanted raw value and the number of attempts, and returns the non-contextual result that both branches build today. The setter calls stay where they are, since their arguments differ, and the write is still sent only once. Repeating the write would be a different feature with an audible risk, and nothing here calls for it.

What to keep when no read matches needs a decision. I keep the last value actually read and let a failed attempt leave it alone. If the reads give 48 and then throw, the result is 48, because a real reading says more than a later failure. If they give 48 and then 49, the result is 49, the more recent state of the device. If every read throws, the raw value is null, which is what a single throwing read yields today. The catch still covers Throwable and still goes through FailureResult, so a single attempt treats failures as before.

The match is made against the value exactly as it was read, with no clamping inside the helper. The helper's only job is to decide whether reading again is worthwhile, and the judgement about confirmation stays with the checks invoke already makes. An odd out-of-range answer can cost the extra reads the caller allowed, and a later value can replace it.

I considered sleeping between attempts and decided against it. A pause would lengthen the work done under the session lock by an amount I could only guess, and it would bring interruption handling into a path that has none. Each further read is itself a round trip to the device, which gives it some time. If that proves too short on real hardware, a pause can be added later inside the one helper.

Tests should use a fake reader with scripted answers. With the old constructor and answers 48 then 50 for a request of 50, exactly one read happens and the deadline is set. With two attempts, the second read confirms and the deadline is untouched. A first answer of 50 with three attempts must stop after one read. Beyond that, a throw followed by 50 should confirm, 48 followed by a throw should keep 48, and a count of 0 should read once. Both readback branches deserve the confirming case.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs when invoked, chosen by kind, and reuses the same six fields with different
- * meanings for each. A nonzero kind picks a text offset from a packed range and line mapping. Kind
+ * Runs one of two jobs when invoked, chosen by kind, and reuses six of its fields with different
+ * meanings for each; the seventh, readbackAttempts, only matters to kind 0.
+ * A nonzero kind picks a text offset from a packed range and line mapping. Kind
  * 0 writes a vendor USB volume through a per-protocol JNI setter and reads back the result. It
  * then publishes a VolumeSnapshot into LibusbVolumeControl's shared static fields, or keeps a
  * newer snapshot stored there. Those statics (snapshot, the pending raw fields and the snapshot
@@ -19,14 +20,22 @@
     public final Object secondary;
     public final int bound;
     public final Object extra;
+    // How many times kind 0 may read the volume back after a write, at least 1. A nonzero kind
+    // ignores it.
+    public final int readbackAttempts;
 
     public LibusbVolumeWriter(byte b, int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(b, i, i2, obj, obj2, obj3, 1);
+    }
+
+    public LibusbVolumeWriter(byte b, int i, int i2, Object obj, Object obj2, Object obj3, int readbackAttempts) {
         this.kind = b;
         this.value = i;
         this.primary = obj;
         this.secondary = obj2;
         this.bound = i2;
         this.extra = obj3;
+        this.readbackAttempts = readbackAttempts < 1 ? 1 : readbackAttempts;
     }
 
     @Override
@@ -123,16 +132,7 @@
                     // A null param or channel is sent as 0.
                     jni.setPcmSessionFiioVendorVolume(handle, interfaceId, param != null ? param.intValue() : 0,
                             channel != null ? channel.intValue() : 0, requestedRaw);
-                    Object result;
-                    try {
-                        result = VendorVolumeReader.readVolume(handle, vendorRequest);
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-                    // A throwing readback becomes a null raw value. These branches mark the
-                    // readback non-contextual.
-                    Integer readRaw = (Integer) (result instanceof FailureResult ? null : result);
-                    vendorVolumeReadback = new LibusbReadbackResult(false, readRaw, (byte) 1);
+                    vendorVolumeReadback = readBack(handle, vendorRequest, requestedRaw, this.readbackAttempts);
                     break;
                 }
             case 1:
@@ -143,14 +143,7 @@
                 {
                     LibusbExclusiveJni.INSTANCE.setPcmSessionIbassoVendorVolume(handle, VendorProtocols.codeOf(protocol),
                             vendorRequest.interfaceId, channel != null ? channel.intValue() : 0, requestedRaw);
-                    Object result;
-                    try {
-                        result = VendorVolumeReader.readVolume(handle, vendorRequest);
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-                    Integer readRaw = (Integer) (result instanceof FailureResult ? null : result);
-                    vendorVolumeReadback = new LibusbReadbackResult(false, readRaw, (byte) 1);
+                    vendorVolumeReadback = readBack(handle, vendorRequest, requestedRaw, this.readbackAttempts);
                     break;
                 }
             case 6:
@@ -283,4 +276,29 @@
         }
         return current4;
     }
+
+    // Reads the volume back up to attempts times and stops at the first value equal to
+    // requestedRaw. Without a match the last value read is kept; for example, 48 followed by a
+    // throwing read gives 48. If no read gives a value, the raw value is null. The readback is
+    // always marked non-contextual.
+    private static LibusbReadbackResult readBack(long handle, VendorRequest vendorRequest, int requestedRaw,
+            int attempts) {
+        Integer readRaw = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Object result;
+            try {
+                result = VendorVolumeReader.readVolume(handle, vendorRequest);
+            } catch (Throwable e) {
+                result = new FailureResult(e);
+            }
+            Integer attemptRaw = (Integer) (result instanceof FailureResult ? null : result);
+            if (attemptRaw != null) {
+                readRaw = attemptRaw;
+                if (attemptRaw.intValue() == requestedRaw) {
+                    break;
+                }
+            }
+        }
+        return new LibusbReadbackResult(false, readRaw, (byte) 1);
+    }
 }
